The WeChat withdrawal screen is fragile around submission. If the amount from the previous screen is missing, empty, zero or not a whole number, nothing notices until the user has typed an ID and pressed the button. A bad value then crashes the screen, and zero is sent to the server as is. Repeated taps while a request is running can send the same withdrawal more than once. Stray spaces around the ID are sent unchanged. Users also have to retype the same WeChat ID every time. The flow should reject a bad amount up front, send each withdrawal once with a clean ID, and offer the last ID that worked.

Today the screen keeps the amount only as text. `onGetBundle` copies the "amount" string into the `amount` field and leaves it at "" when there is no bundle or no key. Nothing looks at that text until `withdraw` runs, and there it goes through `BigDecimal.valueOf(Integer.valueOf(amount))`. `Integer.valueOf` throws `NumberFormatException` on "", on "50.5" and on " 50", and nothing catches it. So a bad amount is found only after the user has typed a WeChat ID and pressed the button, and at that point the activity crashes. A value of "0" or "-5" parses without trouble and goes to the server as a withdrawal of zero or less.

The second weakness is in the button handler. `onClick` checks for an empty ID and then calls `withdraw` straight away. `withdraw` calls `showLoading()`, but nothing in this class stops a second tap from sending a second `mineApi.withdraw` before the first callback arrives. That is probably harmless if the loading view blocks touches, but the class should not rely on that when the result is a duplicate withdrawal. The ID is also sent exactly as typed. Leading or trailing spaces go to the server, and an ID made only of spaces gets past the check unless `CheckUtil.isNull` happens to trim.

The third gap is convenience. Most users withdraw to the same WeChat account every time, and the screen makes them type it again. Hawk is already used here to read the session id, so remembering the last ID that went through is a natural addition. It needs its own new key and leaves the session entry alone.

I want to parse the amount once, when the screen receives it. A new `parseAmount` helper returns the whole number as an `Integer`, or null when the text is empty, does not parse as an int after trimming, or is not above zero. `onGetBundle` stores this in a new `withdrawAmount` field next to the text. The helper still uses `Integer.valueOf`, so it accepts the same values the request accepted before, except zero and negatives. The only other difference is that surrounding whitespace is now trimmed. I am deliberately not moving to `new BigDecimal(text)` with decimals. The request has always carried a whole number, and the server may rely on that.

What to do with a bad amount is the main design choice. Showing a toast would need a new string resource, and this screen has no sensible existing one. The amount is also not something the user can fix here, because it was entered on the previous screen. So `init` sets `RESULT_CANCELED` and finishes when `withdrawAmount` is null, which drops the user back on the amount screen before they type anything. The caller probably acts only on `RESULT_OK`, since this class itself returns OK only after a completed withdrawal, so a cancel should be treated the same as the back key. This assumes `BaseActivity` calls `onGetBundle` before `init`, which is probably the case given how the hooks are named and used. If `onGetBundle` is skipped when there are no extras, `withdrawAmount` stays null and the screen closes anyway, which is the right outcome.

If the amount is usable, `init` reads the remembered ID from Hawk. When it is not empty, `init` puts it in `etWechatNumber` and moves the cursor to the end so the user can confirm it or edit it. On recreation after rotation, the EditText restores its own state after `onCreate`. A half-edited ID therefore wins over the prefill, and that is what I want.

For duplicate sends, a `submitting` flag is set at the top of `withdraw` and cleared in both `success` and `fail`. `onClick` returns at once while it is true. I clear it on success as well, even though one could argue a finished withdrawal should lock the screen. If the user backs out of the completion screen without OK, this screen stays open, exactly as before. I do not want to change that or leave a dead button. What the flag fixes is the window while a request is in flight.

`onClick` now trims the ID once and uses that value for both the empty check and the request. The toast and its resource stay the same, and an ID that was only spaces now reliably shows it. `withdraw` takes the parsed `int` instead of the raw text and builds the body value with `BigDecimal.valueOf(amount)`. For any value that used to work, the number sent is identical. The parameter `wechat` becomes final so the success callback can store it.

On success, the callback writes the trimmed ID to Hawk before it starts `CompleteDepositActivity`. Only IDs that the server accepted are remembered, so a typo that fails is never offered again. The "from" extra, the request code and `onActivityResult` stay as they are, so `CompleteDepositActivity` still matches on "WithdrawalsWechatActivity".

Here is how a few amounts behave. With "50" the old code sends `BigDecimal` 50, and the new code parses 50 when the screen opens and sends `BigDecimal.valueOf(50)`, the same value. With "50.5" the old code opens normally and crashes when the button is pressed. The new code finds null when the screen opens and closes it with `RESULT_CANCELED`, and no request is made. With "0" the old code sends a zero withdrawal and the new code closes the screen. For an ID typed as " wxid_abc ", the old request carries the spaces and the new one sends "wxid_abc" and remembers it for next time.

The header comment needs updating too. It says `onGetBundle` only stores the amount and that the button needs only a non-empty ID. That would no longer be the whole story, so it should mention the parse, the early close, the trimming, the in-flight guard and the remembered ID. The comment inside `withdraw` about how the amount becomes a whole number also needs rewording, because the parsing now happens earlier.

A test should pin down several things. `parseAmount` should accept "50" and " 50 " as 50 and return null for "", "0", "-5", "50.5" and a value beyond int range. Opening the screen with a bad amount should finish it with `RESULT_CANCELED` and send no request. Two taps before the callback should produce one `withdraw` call. A successful call should store the trimmed ID under the new Hawk key, a failed call should store nothing, and a stored ID should appear in the field the next time the screen opens.

@@ -1,8 +1,11 @@
 /*
  * Collects a WeChat ID for a withdrawal whose amount came from the previous screen, then submits
- * it through MineApi.withdraw. onGetBundle stores the amount, and the button requires a non-empty
- * ID before calling withdraw. On success, CompleteDepositActivity opens for result, and an OK
- * result from it makes this screen set RESULT_OK and finish in turn.
+ * it through MineApi.withdraw. onGetBundle stores the amount and parses it as a whole number above
+ * zero; without such an amount the screen closes with RESULT_CANCELED as soon as it opens. The
+ * field is prefilled with the last WeChat ID that went through, and the button requires a
+ * non-empty trimmed ID and ignores taps while a request is on its way. On success, the ID is
+ * remembered, CompleteDepositActivity opens for result, and an OK result from it makes this screen
+ * set RESULT_OK and finish in turn.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -40,16 +43,57 @@
      * Request code matched in onActivityResult to recognise the completion screen's result.
      */
     private static final int FINISH_ACTIVITY = 1001;
+    /**
+     * Whole-number amount parsed from {@link #amount}, or null when the text is empty, not a
+     * whole number or not above zero.
+     */
+    private Integer withdrawAmount;
+    /**
+     * True from the moment a withdraw request is sent until its callback arrives, so repeated
+     * taps on the button do not send the same withdrawal twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Hawk key under which the last WeChat ID that went through successfully is remembered.
+     */
+    private static final String HAWK_LAST_WECHAT = "hawk_last_withdraw_wechat";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null)
             amount = bundle.getString("amount", "");
+        withdrawAmount = parseAmount(amount);
+    }
+
+    /**
+     * Parses the amount the previous screen passed. Only a whole number above zero is accepted,
+     * matching the whole-number value the withdraw request sends.
+     */
+    private static Integer parseAmount(String text) {
+        if (CheckUtil.isNull(text)) return null;
+        try {
+            int value = Integer.valueOf(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.Withdrawals_to_wechat));
+        // Without a usable amount there is nothing to withdraw, so the amount screen is shown
+        // again instead of failing when the button is pressed.
+        if (withdrawAmount == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String lastWechat = Hawk.<String>get(HAWK_LAST_WECHAT, "");
+        if (!CheckUtil.isNull(lastWechat)) {
+            etWechatNumber.setText(lastWechat);
+            etWechatNumber.setSelection(lastWechat.length());
+        }
     }
 
     @Override
@@ -61,27 +105,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // An empty ID shows a toast and sends nothing.
-                if (CheckUtil.isNull(etWechatNumber.getText().toString())) {
+                // A tap while a request is still on its way sends nothing more.
+                if (submitting) return;
+                String wechat = etWechatNumber.getText().toString().trim();
+                // An empty ID, or one made only of spaces, shows a toast and sends nothing.
+                if (CheckUtil.isNull(wechat)) {
                     showToast(getString(R.string.Please_enter_a_micro_signal));
                     return;
                 }
-                withdraw(etWechatNumber.getText().toString(), amount);
+                withdraw(wechat, withdrawAmount);
                 break;
         }
     }
 
-    private void withdraw(String wechat, String amount) {
+    private void withdraw(final String wechat, int amount) {
+        submitting = true;
         showLoading();
-        // Sends pay type 1 where the Alipay screen sends 2, parses the amount as a whole number
-        // (so "50" becomes 50), and passes an empty real name because this flow asks for none.
+        // Sends pay type 1 where the Alipay screen sends 2, sends the amount as the whole number
+        // parsed when the screen opened (so "50" becomes 50), and passes an empty real name
+        // because this flow asks for none.
         mineApi.withdraw(Hawk.<String>get("hawk_session_id", ""), 1,
-                BigDecimal.valueOf(Integer.valueOf(amount)), wechat, "")
+                BigDecimal.valueOf(amount), wechat, "")
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
+                        submitting = false;
                         // Loading is dismissed before the completion screen opens.
                         dismissLoading();
+                        // The ID that just went through is offered again on the next withdrawal.
+                        Hawk.put(HAWK_LAST_WECHAT, wechat);
                         Bundle bundle = new Bundle();
                         // "from" carries this class's name so CompleteDepositActivity knows which
                         // flow opened it.
@@ -91,6 +143,7 @@
 
                     @Override
                     public void fail(int code, String errorMsg) {
+                        submitting = false;
                         showToast(errorMsg);
                         dismissLoading();
                     }
